Downloading an image icon can block forever, because the connection is opened without any connect or read timeout. A server that stalls therefore holds up whatever is waiting for the icon.

A response that is not a normal success, or a body that cannot be decoded, can also leave files sitting in the cache directory. Temporary files from failed downloads are only marked for deletion when the VM exits, which rarely happens on the device, so they pile up.

Image downloads should give up within bounded time and should only be cached for a real 200 response. A failed or unusable download should leave nothing behind.

Today loadDrawable opens a URLConnection with url.openConnection() and immediately calls conn.getContent(). It then copies the stream in 4096-byte chunks until read returns -1. Neither a connect timeout nor a read timeout is set, and a URLConnection's defaults mean waiting indefinitely. postRequest in the same class already limits its client to 10000 ms for connecting and 20000 ms per socket read. The image path has no such limit. AdLoader fetches promoter icons through loadDrawable, probably on its loading thread, so a stalled server can hold that work up with no end.

The second weakness is what gets written under the cache name. After the copy loop, the temporary file is renamed by stripping ".tmp" and then decoded. The response status is never looked at. For a 4xx or 5xx answer, getContent throws on an HTTP connection, so that case lands in the catch. Other non-200 answers fall through and their body is written and renamed as if it were the image. Examples are a 204 with an empty body, or a redirect that is not followed. Likewise, when Drawable.createFromPath returns null, the undecodable file stays in the cache under the name loadCachedDrawable probes.

The catch block calls file.deleteOnExit() on the temporary file. On Android the process is normally killed rather than exiting cleanly, so those ".tmp" files probably stay. Adding timeouts makes the catch path more common, because a SocketTimeoutException is an IOException and is caught there. That makes this leak worth closing in the same change.

My plan is to add two private constants for the image connect and read limits. I reuse the same 10000 and 20000 values postRequest uses, so the class behaves consistently, and apply them to the connection before any content is requested. When the connection is an HttpURLConnection, I check getResponseCode() against HTTP_OK. On any other status, the already opened output stream is closed, the temporary file is deleted, a debug line is logged and null is returned. After the rename, a null decode result deletes the renamed file before returning null. The catch deletes the temporary file at once instead of on exit, and its comment is updated to say so and to mention timeouts. The only new import is java.net.HttpURLConnection.

I considered switching the download to the DefaultHttpClient that postRequest uses. That would reshape the whole method and change how redirects and content are handled. Setting timeouts on the existing URLConnection is the smallest change that bounds the wait. The instanceof check keeps non-HTTP URLs working exactly as before, with no status check for them.

Some edge cases. The output file is opened before the connection, so the early return must close it before deleting. Otherwise an open handle would linger on the files-directory path. Deleting the open file in the catch is acceptable on the device's filesystem, and the stream is simply abandoned as it is today. Cache hits are untouched: loadCachedDrawable still returns before any of this code runs, and the cache file names do not change.

Two examples. Suppose a URL ending in "/icon.png" answers 204 with no body. Today an empty file named key + ".png.tmp" is written, renamed to key + ".png", fails to decode, and the method returns null with that empty file left in the cache. With the change, the status 204 is not 200, so the temporary file is closed and deleted, and null is returned with nothing left on disk.

Now suppose the server sends headers and then stops sending data. Today in.read blocks indefinitely. With the change, the read fails after 20000 ms with a timeout, the catch logs it, deletes key + ".png.tmp" immediately, and returns null.

A test should pin down four things. A non-200 status returns null and leaves neither the ".tmp" file nor the final file. A body that cannot be decoded leaves no final file. A read that stalls returns null after the read timeout. A normal 200 image is still written, renamed and returned, and is found by loadCachedDrawable on the next call.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -46,6 +47,10 @@
 public final class NetworkHelper {
     private static final String TAG = AppConfig.TAG_PREFIX + "_network";
 
+    // Image downloads use the same connect and read limits as postRequest, in milliseconds.
+    private static final int IMAGE_CONNECT_TIMEOUT = 10000;
+    private static final int IMAGE_READ_TIMEOUT = 20000;
+
     public static Drawable loadDrawable(Context context, String urlString) {
 
         // A null or empty URL returns null before any cache lookup, file creation or network
@@ -88,6 +93,20 @@
 
             URL url = new URL(urlString);
             URLConnection conn = url.openConnection();
+            conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+            conn.setReadTimeout(IMAGE_READ_TIMEOUT);
+
+            // Any HTTP answer other than 200 is not the image, so nothing is written under the
+            // cache name and the temporary file is removed.
+            if (conn instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) conn).getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    f.close();
+                    file.delete();
+                    Logger.debug(TAG, "status " + status + " urlString:\t" + urlString);
+                    return null;
+                }
+            }
             InputStream in = (InputStream) conn.getContent();
 
             // The body is copied in 4096-byte chunks until read returns -1.
@@ -106,13 +125,18 @@
             // becomes key + ".png", and the renamed file is then decoded.
             File newFile = new File(file.getParent(), file.getName().replace(".tmp", ""));
             file.renameTo(newFile);
-            return Drawable.createFromPath(newFile.getAbsolutePath());
+            Drawable result = Drawable.createFromPath(newFile.getAbsolutePath());
+            // A body that does not decode is removed, so no unusable file stays under the cache
+            // name.
+            if (result == null)
+                newFile.delete();
+            return result;
         } catch (Exception e) {
-            // Any failure (bad URL, I/O, cast or decode) is logged, the temporary file is
-            // scheduled for deletion when the VM exits, and the method returns null.
+            // Any failure (bad URL, I/O, timeout, cast or decode) is logged, the temporary file
+            // is deleted at once, and the method returns null.
             Logger.debug(TAG, e.getStackTrace().toString() + "urlString:\t" + urlString);
             if (file != null && file.exists())
-                file.deleteOnExit();
+                file.delete();
         }
 
         return null;
